Each scene icon in SceneImageEnum is spelled out twice: once in the list of constants, and again in a 28-branch when inside getBackgroudResource() that only pairs a constant with the mipmap of the same name. Adding or checking an icon means working in two distant lists that have to be kept in step. Each icon and its image should be stated together, once. Constant names, their order and the ids returned by getBackgroudResource() must stay as they are, and an icon without an image should still fail to compile.

SceneImageEnum has 28 constants, scenes_ico_1 to scenes_ico_28, and one method, getBackgroudResource(), that turns a constant into a mipmap id. The method is a when over this with one branch per constant, and every branch has the same shape: the constant on the left and the R.mipmap field of the same name on the right. No branch computes anything or depends on anything but the constant itself. So the when is really a table of fixed data written as control flow.

The cost is that every icon name appears three times: in the constant list, on the left of its branch and on the right of its branch. Someone adding an icon has to touch the list and then go down to the method to add the matching branch. Someone checking which image an icon uses has to look past the declaration. The compiler does catch a missing branch, because the when is used as an expression and has no else, but the second list still has to be written and reviewed by hand.

Since the id is a fixed attribute of each constant, I want it to be a constructor argument. The enum gets a private val resId: Int, each constant is declared with its own R.mipmap field, and getBackgroudResource() just returns resId. Each name then appears twice, on a single line, and the method no longer grows with the number of icons.

There are shorter alternatives, but they are worse. The constants are in numeric order, so an array of ids indexed by ordinal would work today. However, it would keep a second list, and a constant inserted in the middle would silently shift the images of every constant after it. Looking up the R.mipmap field by name through reflection would remove even more text, because the names match exactly. But it would turn a missing image from a compile error into a runtime failure, and resource shrinking could probably drop images that nothing refers to directly.

The constructor argument keeps the safety that the exhaustive when gives. The parameter has no default, so a constant declared without an id does not compile, just as a constant without a branch does not compile now. The comment on getBackgroudResource() explains that rule in terms of the when and its missing else, so it would become false. I reword it to say that the id is a required constructor argument.

Two examples show that the results hold. For scenes_ico_5, the present method goes to the scenes_ico_5 branch and returns R.mipmap.scenes_ico_5; afterwards the constant is built with R.mipmap.scenes_ico_5 and the method returns that stored value. For scenes_ico_28, the last constant, the present method reaches the last branch and returns R.mipmap.scenes_ico_28, and the new one returns the same id from resId. The other 26 constants follow the same pattern.

Callers should notice nothing. The constants keep their names and their order, so name, ordinal, values() and valueOf() give what they give now, which matters if a chosen icon is saved somewhere by name or position; whether it is still has to be checked, but it is safe either way. I keep getBackgroudResource() as a function with its present spelling, because renaming it or turning it into a property would break Kotlin call sites. resId is private, so there is still only one public way to get the image id.

One thing does move: the R.mipmap fields are read when the enum class is initialised, rather than on each call. Resource ids are probably settled before any application code runs, so this should make no difference to the value returned. The method still hands back an Int id and loads no image, so a scene icon can still be kept as a constant and drawn later.

The compiler cannot tell whether a constant is paired with the wrong image, for example scenes_ico_12 declared with R.mipmap.scenes_ico_13. That is equally true of the when today, although a mismatch is easier to spot when both names are on the declaration line. A useful test would go through values() and compare each constant's name with the resource entry name that Android's Resources reports for getBackgroudResource(). It should also pin the count at 28, with scenes_ico_1 at ordinal 0 and scenes_ico_28 at ordinal 27, so that the order is protected too.

@@ -10,71 +10,42 @@
  * Constants are listed in numeric order, so ordinal 0 is scenes_ico_1 and ordinal 27 is
  * scenes_ico_28; each constant's name is exactly the name of its resource.
  */
-enum class SceneImageEnum {
-    scenes_ico_1,
-    scenes_ico_2,
-    scenes_ico_3,
-    scenes_ico_4,
-    scenes_ico_5,
-    scenes_ico_6,
-    scenes_ico_7,
-    scenes_ico_8,
-    scenes_ico_9,
-    scenes_ico_10,
-    scenes_ico_11,
-    scenes_ico_12,
-    scenes_ico_13,
-    scenes_ico_14,
-    scenes_ico_15,
-    scenes_ico_16,
-    scenes_ico_17,
-    scenes_ico_18,
-    scenes_ico_19,
-    scenes_ico_20,
-    scenes_ico_21,
-    scenes_ico_22,
-    scenes_ico_23,
-    scenes_ico_24,
-    scenes_ico_25,
-    scenes_ico_26,
-    scenes_ico_27,
-    scenes_ico_28;
+enum class SceneImageEnum(private val resId: Int) {
+    scenes_ico_1(R.mipmap.scenes_ico_1),
+    scenes_ico_2(R.mipmap.scenes_ico_2),
+    scenes_ico_3(R.mipmap.scenes_ico_3),
+    scenes_ico_4(R.mipmap.scenes_ico_4),
+    scenes_ico_5(R.mipmap.scenes_ico_5),
+    scenes_ico_6(R.mipmap.scenes_ico_6),
+    scenes_ico_7(R.mipmap.scenes_ico_7),
+    scenes_ico_8(R.mipmap.scenes_ico_8),
+    scenes_ico_9(R.mipmap.scenes_ico_9),
+    scenes_ico_10(R.mipmap.scenes_ico_10),
+    scenes_ico_11(R.mipmap.scenes_ico_11),
+    scenes_ico_12(R.mipmap.scenes_ico_12),
+    scenes_ico_13(R.mipmap.scenes_ico_13),
+    scenes_ico_14(R.mipmap.scenes_ico_14),
+    scenes_ico_15(R.mipmap.scenes_ico_15),
+    scenes_ico_16(R.mipmap.scenes_ico_16),
+    scenes_ico_17(R.mipmap.scenes_ico_17),
+    scenes_ico_18(R.mipmap.scenes_ico_18),
+    scenes_ico_19(R.mipmap.scenes_ico_19),
+    scenes_ico_20(R.mipmap.scenes_ico_20),
+    scenes_ico_21(R.mipmap.scenes_ico_21),
+    scenes_ico_22(R.mipmap.scenes_ico_22),
+    scenes_ico_23(R.mipmap.scenes_ico_23),
+    scenes_ico_24(R.mipmap.scenes_ico_24),
+    scenes_ico_25(R.mipmap.scenes_ico_25),
+    scenes_ico_26(R.mipmap.scenes_ico_26),
+    scenes_ico_27(R.mipmap.scenes_ico_27),
+    scenes_ico_28(R.mipmap.scenes_ico_28);
 
     /**
      * Resolves the constant to the mipmap with the same name, e.g. scenes_ico_5 gives
-     * R.mipmap.scenes_ico_5. The when is an exhaustive expression with no else, so a new constant
-     * will not compile until it gets a branch here.
+     * R.mipmap.scenes_ico_5. The id is a required constructor argument, so a new constant will not
+     * compile until it is declared with one.
      */
     fun getBackgroudResource(): Int {
-        return when (this) {
-            scenes_ico_1 -> R.mipmap.scenes_ico_1
-            scenes_ico_2 -> R.mipmap.scenes_ico_2
-            scenes_ico_3 -> R.mipmap.scenes_ico_3
-            scenes_ico_4 -> R.mipmap.scenes_ico_4
-            scenes_ico_5 -> R.mipmap.scenes_ico_5
-            scenes_ico_6 -> R.mipmap.scenes_ico_6
-            scenes_ico_7 -> R.mipmap.scenes_ico_7
-            scenes_ico_8 -> R.mipmap.scenes_ico_8
-            scenes_ico_9 -> R.mipmap.scenes_ico_9
-            scenes_ico_10 -> R.mipmap.scenes_ico_10
-            scenes_ico_11 -> R.mipmap.scenes_ico_11
-            scenes_ico_12 -> R.mipmap.scenes_ico_12
-            scenes_ico_13 -> R.mipmap.scenes_ico_13
-            scenes_ico_14 -> R.mipmap.scenes_ico_14
-            scenes_ico_15 -> R.mipmap.scenes_ico_15
-            scenes_ico_16 -> R.mipmap.scenes_ico_16
-            scenes_ico_17 -> R.mipmap.scenes_ico_17
-            scenes_ico_18 -> R.mipmap.scenes_ico_18
-            scenes_ico_19 -> R.mipmap.scenes_ico_19
-            scenes_ico_20 -> R.mipmap.scenes_ico_20
-            scenes_ico_21 -> R.mipmap.scenes_ico_21
-            scenes_ico_22 -> R.mipmap.scenes_ico_22
-            scenes_ico_23 -> R.mipmap.scenes_ico_23
-            scenes_ico_24 -> R.mipmap.scenes_ico_24
-            scenes_ico_25 -> R.mipmap.scenes_ico_25
-            scenes_ico_26 -> R.mipmap.scenes_ico_26
-            scenes_ico_27 -> R.mipmap.scenes_ico_27
-            scenes_ico_28 -> R.mipmap.scenes_ico_28
-        }
+        return resId
     }
 }
